On the plain text printer, text marked with <ce> comes out against the left edge, because that mark is dropped together with the other printer tags. Headings that a document asks to have centred therefore look like ordinary lines. Text between <ce> and </ce> should be printed centred within the printer's columns, also when it spans several lines or is too long for one. A <ce> that nothing closes afterwards should count for its own line only. Where the number of columns is not known, and for text without the mark, the output should stay as it is today.

The text that arrives here carries marks meant for a printer. The present code turns <LF> and <BR> into line breaks and then removes everything that looks like a tag with a single expression, </?[A-Za-z][A-Za-z0-9_]*>. The <ce> mark goes out with the rest, so by the time the text is split into lines nothing remembers that a line was meant to be centred. That is the whole cause: the information is thrown away one step before the only place that could use it.

Dropping most tags is reasonable, since a plain text stream has no way to express them. Centring is different. It needs nothing but blanks and a known width, and the width is already at hand: the loop over the lines uses colunas to break the long ones. Both callers I know of, docfis_imprime and nfis_imprime, pass a column count, so the value is probably set in normal use.

Take 48 columns and the text <ce>CUPOM FISCAL</ce><LF>Total. Today the body becomes CUPOM FISCAL, a line break and Total, and both lines start in the first column. With the change, CUPOM FISCAL has 12 characters, 36 columns are left over, and the line is written with 18 blanks before it. Total stands outside the mark and still starts in the first column.

The first step is to keep <ce> and </ce> alive a little longer. The expression that drops tags gets a negative lookahead, so that it passes over exactly those two and still removes every other name, including longer ones that merely begin with the same letters. It also becomes case-insensitive as a whole, which accepts the same letters as the present character classes and makes the exception hold for <CE> too. The centring marks are then taken out line by line, before any length is measured, because otherwise they would count as columns and a line could be broken inside a tag.

I consider matching whole <ce>...</ce> pairs and padding their content in one replacement, but that does not fit well. A pair may contain several line breaks, and padding has to happen per printed line, after long lines are broken. Carrying a small state across the existing loop, saying whether centring is in force at this point, follows the way the text is already processed and leaves the breaking of lines alone.

A line can also hold text both inside and outside the marks, and plain text has only one left margin per line. I settle on the first printed text deciding. In Total: <ce>10</ce> the line begins outside the mark and stays at the left, while <ce>Total</ce>: 10 is centred as a whole. Blanks before the mark do not count as printed text, so a stray space ahead of <ce> does not defeat it. Splitting such a line in two would change the number of lines, which is worse than either choice.

An opening mark without a closing one needs care, because today it is harmless. If the state simply stayed on, one forgotten </ce> would centre the rest of the document, item lines and totals included. So an opening mark with no </ce> anywhere after it is closed at the end of its own line. That closing has to go in before a carriage return as well as before a line feed, or the split on \r?\n would leave the carriage return behind in the text. One case remains loose: an unclosed mark followed later by a proper pair runs on to that pair's closing mark. I accept that, since the text really is ambiguous there.

Lines wider than the paper keep the present breaking. The full pieces fill every column and need no margin, so only the last piece is padded. With 10 columns, <ce>ABCDEFGHIJKLMN</ce> gives ABCDEFGHIJ and KLMN today, both at the left. Afterwards the first piece is the same and KLMN gets 3 blanks in front. When the free space is odd, integer division puts the extra blank on the right: 13 characters in 40 columns get 13 blanks before them.

When colunas is zero there is no width to centre in. The margin is half of colunas minus the line length, which is then zero or negative, so no blank is written and the line is what it is now. The same holds for a line that exactly fills the columns. Empty lines within a centred stretch also get no margin, because a line without printed text is never treated as centred, so the output does not collect invisible blanks.

Blanks inside the mark are counted as part of the text and are not trimmed. Trimming would shift rows of a small centred table against each other, while counting them keeps rows of equal length aligned. The cost is that a caller who both marks a line and pads it by hand would see it move too far to the right. Whether any text is built that way still has to be checked in the programs that compose the documents.

I considered putting this behind a setting, so that existing installations would see no change. The mark is already an explicit request in the text, though, and a switch would leave the default output ignoring it. Only marked text moves, and the class comment has to say so, since it now lists <ce> among the dropped tags.

A test should pin down the 48-column heading above with its 18 blanks, a pair spanning two lines with an empty line in between, and the broken 14-character text. It should also cover an unclosed <ce> followed by an ordinary line that stays at the left, upper-case marks, and a marked text with zero columns. A text with other tags only should give exactly what it gives now, which guards the altered expression.

@@ -7,7 +7,8 @@
 
 /**
  * Prints a text on a plain text printer (printer model 0): the line marks <LF> and <BR> become line
- * breaks, the other printer tags (<ce>, <e>...) are dropped, lines longer than the printer's
+ * breaks, the lines between <ce> and </ce> are centred in the printer's columns (when their number
+ * is given), the other printer tags (<e>...) are dropped, lines longer than the printer's
  * columns are broken, and the text is written to the printer's output: the device or file of the
  * setting impressora.txt.destino, or else IMPRESSAO.TXT in the folder given (the system's temporary
  * folder when none is given), to which it is appended. The answer is "OK", or the write-error
@@ -60,14 +61,23 @@
          }
          destino = new java.io.File( destino, "IMPRESSAO.TXT").getPath() ;
       }
-      corpo = texto.replaceAll( "(?i)<LF>|<BR>", "\n").replaceAll( "</?[A-Za-z][A-Za-z0-9_]*>", "") ;
+      /* The centring marks stay in the text until each line is handled */
+      corpo = texto.replaceAll( "(?i)<LF>|<BR>", "\n").replaceAll( "(?i)</?(?!ce>)[a-z][a-z0-9_]*>", "") ;
+      /* A <ce> that is never closed counts for its own line only */
+      corpo = corpo.replaceAll( "(?is)<ce>(?!.*</ce>)([^\r\n]*)", "<ce>$1</ce>") ;
       saida = new StringBuilder() ;
       for ( String linha : corpo.split( "\r?\n", -1) )
       {
+         boolean centrada = linhaCentrada( linha) ;
+         linha = MARCA_CENTRO.matcher( linha).replaceAll( "") ;
          while ( ( colunas > 0 ) && ( linha.length() > colunas ) )
          {
             saida.append( linha, 0, colunas).append( System.lineSeparator()) ;
             linha = linha.substring( colunas) ;
+         }
+         if ( centrada )
+         {
+            escreveMargem( linha.length()) ;
          }
          saida.append( linha).append( System.lineSeparator()) ;
       }
@@ -85,6 +95,46 @@
       cleanup();
    }
 
+   /**
+    * Tells whether the line is to be centred, that is, whether its first printed text stands between
+    * <ce> and </ce>, and leaves in centro whether the centring goes on in the next line. A line
+    * without printed text is never centred.
+    */
+   private boolean linhaCentrada( String linha )
+   {
+      boolean centrada = false ;
+      boolean temTexto = false ;
+      int inicio = 0 ;
+      java.util.regex.Matcher marca = MARCA_CENTRO.matcher( linha) ;
+      while ( marca.find() )
+      {
+         if ( ! temTexto && ( linha.substring( inicio, marca.start()).trim().length() > 0 ) )
+         {
+            temTexto = true ;
+            centrada = centro ;
+         }
+         centro = ( linha.charAt( marca.start() + 1) != '/' ) ;
+         inicio = marca.end() ;
+      }
+      if ( ! temTexto && ( linha.substring( inicio).trim().length() > 0 ) )
+      {
+         centrada = centro ;
+      }
+      return centrada ;
+   }
+
+   /**
+    * Writes the blanks that centre a text of the given length in the printer's columns: none when
+    * the text fills them or their number is not given.
+    */
+   private void escreveMargem( int tamanho )
+   {
+      for ( int margem = ( colunas - tamanho ) / 2 ; margem > 0 ; margem-- )
+      {
+         saida.append( ' ') ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = retorno;
@@ -100,6 +150,7 @@
    {
       destino = "" ;
       corpo = "" ;
+      centro = false ;
       charHolder = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -111,7 +162,9 @@
    private String retorno ;
    private String[] aP3 ;
    private String destino ;
+   private static final java.util.regex.Pattern MARCA_CENTRO = java.util.regex.Pattern.compile( "(?i)</?ce>") ;
    private String corpo ;
+   private boolean centro ;
    private StringBuilder saida ;
    private String[] charHolder ;
 }
